Editing an expense that has an attachment can silently lose the image upload. The background sync does the cloud update of the item, the local sync-time update and both image uploads inside one try block. If the cloud update throws, the attachment and thumbnail are never queued. If the main image path is unset, building the file throws and the thumbnail is skipped as well. The uploads should be queued whatever happens to the item sync, and a problem with one image file should not stop the other from being sent. Everything else about the save stays the same.

Right now the runnable handed to the executor gets a network time and then does everything inside a single try. It calls CloudSync.updateItem and then itemDao.updateItemSyncTime. If an attachment name is set, it builds a TransferUtility and uploads the cropped image and the thumbnail. The existing comment already admits that a throw from updateItem skips both the sync-time update and the uploads. The first half of that is intended: the local row keeps its older sync time, so the item is probably picked up again by a later sync. The second half is not. The local row has already been written with the new attachment name before the task is scheduled. When the metadata call fails, the files are simply never queued, and nothing in this path tries again.

A second weakness comes from the same shared try. The two uploads run one after the other with no separate protection. `new File(cropPath)` throws a NullPointerException when `activity.cropPath` is null. That can probably happen when the user changes other fields without cropping a new image in this session. The outer catch prints the exception, and the thumbnail upload that follows is never reached. An exception from the first `transferUtility.upload` call has the same effect.

I want the item sync and the uploads to be independent. The first try will hold only updateItem and updateItemSyncTime, with its own catch that prints the exception, exactly as today. A second try then holds the attachment block. Each image goes through a small private static helper that takes the TransferUtility, a path and a key. It does nothing when the path is null. Otherwise it builds the File, uploads only if the file exists, attaches an UploadListener, and catches and prints its own exception. Because of that, the main image and the thumbnail no longer depend on each other. The bucket name, the key scheme (name plus ".jpg", name plus "_s.jpg") and the file-exists check all stay as they are, so stored keys do not change.

The code offers other options. I could move the uploads ahead of updateItem, but then an upload failure would skip the item sync, which just moves the problem. I could keep one try and add null checks, but that still lets a failed metadata call drop the images. Separate tries keep the existing rule that the sync time only advances after a successful updateItem, and stop that rule from reaching the uploads. Uploading before the metadata is confirmed does no harm: the object just sits under its key until the row that names it is synced.

Take an example where attachmentName is "abc", both crop files exist, and updateItem throws. Today one stack trace is printed, the sync time is unchanged, and no transfer is queued. With the change the sync time is still unchanged, and transfers for "abc.jpg" and "abc_s.jpg" are both queued. Now take cropPath null and cropThumbPath pointing to an existing file, with updateItem succeeding. Today the sync time is recorded, then `new File(null)` throws and nothing is uploaded. With the change the sync time is recorded, the main image is skipped quietly, and "abc_s.jpg" is queued.

Some edge cases stay the same. A null attachmentName still skips the whole upload block. A missing file is still skipped without an error. A failure while building the TransferUtility, or in TransferNetworkLossHandler.getInstance, is caught by the second try and printed. It does not touch the item sync, because that has already finished by then. The screen still closes right after scheduling, and RESULT_OK still only means the local update is done, so callers see no difference.

Some comments need fixing. The comment above updateItem must stop saying the uploads are skipped. The upload comment must say that uploads are queued whatever the sync outcome, that each file is tried on its own, and that a path must be set. The file header should also say that uploads are queued whether or not the update call succeeds. The File import is still used, now in the helper.

A test should stub CloudSync.updateItem to throw and check three things: both upload calls still happen with the expected keys, and updateItemSyncTime is not called. A second case should set cropPath to null and check that only the "_s.jpg" key is uploaded. A third case should make the first upload throw and check that the thumbnail upload is still attempted.

@@ -2,7 +2,8 @@
  * Writes edits to an existing expense by rebuilding the item from the screen's values under the
  * activity's existing id, updating the local row, and then syncing on the executor. The background
  * task sends the item through CloudSync.updateItem, records the network time as the local sync
- * time, and queues uploads of the attachment image and thumbnail when an attachment name is set.
+ * time, and, whether or not that call succeeds, queues uploads of the attachment image and
+ * thumbnail when an attachment name is set.
  */
 package com.elnovel.invoice.ui.item;
 
@@ -59,13 +60,20 @@
 				long networkTime = AppUtils.getNetworkTime();
 				try {
 
-					// If updateItem throws, the sync-time update and the uploads are skipped, so
-					// the local row keeps its older sync time. The exception is only printed.
+					// If updateItem throws, the sync-time update is skipped, so the local row keeps
+					// its older sync time. The exception is only printed.
 					CloudSync.updateItem(item, networkTime);
 					activity.itemDao.updateItemSyncTime(item.id, networkTime);
-					// Uploads use the same bucket and key scheme as a new expense: name plus
-					// ".jpg" and name plus "_s.jpg", each sent only when its file exists. They run
-					// on every update while a name is set, whether or not the image changed.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// Uploads are queued whether or not the item sync above succeeded, so a failed
+					// metadata call does not also drop the attachment. They use the same bucket and
+					// key scheme as a new expense: name plus ".jpg" and name plus "_s.jpg", each sent
+					// only when its path is set and its file exists. Each file is tried on its own,
+					// so a failure on one does not stop the other. They run on every update while a
+					// name is set, whether or not the image changed.
 					if (activity.attachmentName != null) {
 						TransferUtility transferUtility = TransferUtility.builder()
 								.context(activity)
@@ -73,22 +81,8 @@
 								.s3Client(CloudSync.getS3Client(activity))
 								.build();
 						TransferNetworkLossHandler.getInstance(activity);
-						String cropPath = activity.cropPath;
-						String name = activity.attachmentName + ".jpg";
-						File file = new File(cropPath);
-						if (file.exists()) {
-							TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
-									name, file);
-							transferObserver.setTransferListener(new UploadListener());
-						}
-						cropPath = activity.cropThumbPath;
-						name = activity.attachmentName + "_s.jpg";
-						file = new File(cropPath);
-						if (file.exists()) {
-							TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
-									name, file);
-							transferObserver.setTransferListener(new UploadListener());
-						}
+						uploadIfExists(transferUtility, activity.cropPath, activity.attachmentName + ".jpg");
+						uploadIfExists(transferUtility, activity.cropThumbPath, activity.attachmentName + "_s.jpg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,4 +95,20 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+	
+	private static void uploadIfExists(TransferUtility transferUtility, String path, String name) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
+						name, file);
+				transferObserver.setTransferListener(new UploadListener());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
